A CheckVersion object keeps its retry count for its whole life. After one check has used up its two retries, any later Start on the same object gets no retries at all: the first failure is reported straight away as an error that is not a connection error. Each check should get the same retry budget, so that a later check is not judged by how an earlier one went.

Today `_intents` is a field that starts at 0 and is only ever incremented in `FailureReintentCall`. Its own Javadoc says it is never reset and that one object allows at most two retries over its whole life. `FailureReintentCall` sends a retry while `_intents < 2` and otherwise calls `this.Failure(false)`. So the budget belongs to the object, not to the request. A caller that keeps one instance and calls `Start` again, for example on every resume, gets the full retry behaviour only until the budget is used up.

Here is an example. On the first `Start`, the call fails three times. The retries go out at `_intents` 0 and 1, and the third failure, with `_intents` at 2, reports `CheckVersionError(false)`. On a second `Start` with the same object, the very first failure already sees `_intents` at 2. It reports `CheckVersionError(false)` without any retry. A single transient hiccup then surfaces as a definite "check failed, not a connection problem", which the delegate will probably treat more harshly than a connection error. With the change, the second `Start` begins again at 0 and gets the same two retries as the first.

The fix belongs in `Start`, which is where a new check begins. I set `_intents` back to 0 right after the connection test passes, before `ConfigRetrofitCall` and the first `service.CheckVersion(in, callback)`. Resetting in `Success` or in the final `Failure(false)` branch would also work for the normal path. But it would leave the budget stuck wherever a check ended by some other route, and it spreads the rule over several callbacks. Starting fresh at the one entry point is simpler to reason about. A new instance per call would also avoid the problem, but that pushes the burden onto every caller, and nothing in this class asks for it. The limit of 2 and the `Failure(false)` reporting on exhaustion stay exactly as they are. Only the moment the count starts over changes.

There are some edge cases. When there is no connection, `Start` makes no request, and the reset sits inside that branch, so the count is left alone there. That is harmless, because no retry can happen without a request. If `Start` is called again while an earlier call on the same object is still retrying, the reset also gives that earlier call a fresh count, because both share `callback` and the field. This could allow a few extra retries in that overlap, but never fewer, which is the safer side. The Javadoc on `_intents` becomes false and must be rewritten. The comment in `FailureReintentCall` should say that the count is per check.

A test should drive one instance through a `Start` whose call keeps failing until `CheckVersionError(false)` arrives after two retries. It should then call `Start` again and check that exactly two retries are sent again before the second `CheckVersionError(false)`, rather than the error arriving on the first failure.

@@ -42,6 +42,11 @@
 		// Without a connection no request is made, and this method sends no error to the delegate
 		// itself.
 		if (IsThereInternetConnection(false)) {
+
+			// Each check gets its own retry budget. Without this reset, a check made after an
+			// earlier one had used up its retries would fail on its first error with
+			// Failure(false) and never be retried.
+			_intents = 0;
 
 			gson = new GsonBuilder()
 					.registerTypeAdapter(com.pelvoria.lantevex.v3.ws.objects.CheckVersion.class,
@@ -89,8 +94,9 @@
 	}
 
 	/**
-	 * Counts retries for this instance and is never reset, so one CheckVersion object allows at
-	 * most two retries over its whole life.
+	 * Counts the retries of the check in progress. Start sets it back to 0 before each request
+	 * it sends, so every check made with this object allows at most two retries, however earlier
+	 * checks ended.
 	 */
 	private int _intents = 0;
 
@@ -98,9 +104,9 @@
 	protected void FailureReintentCall() {
 
 
-        // A retry is sent while the count is 0 or 1. The next failure, with the count at 2,
-        // reports Failure(false), which marks running out of retries as not being a connection
-        // error.
+        // A retry is sent while the count for the current check is 0 or 1. The next failure,
+        // with the count at 2, reports Failure(false), which marks running out of retries as not
+        // being a connection error.
         if (_intents < 2) {
 
 			_intents++;
